The details screen handles its thumbnail badly whenever the screen is rotated or the photo is slow to arrive. Every rotation downloads the photo again behind a non-cancelable "loading" dialog, even though the previous screen already had it. A slow download locks the user behind that dialog, and a rotation during the load can leave the old dialog and a late result hanging on a screen that no longer exists. A photo that has already loaded should carry over to the rotated screen. The user should be able to dismiss the loading dialog and keep reading the details.

Today onCreate always does the same three things for the photo. It reads the thumbnail URL from the PinData into mUrl and opens a dialog through startLoading. It then starts a worker thread that opens the URL, decodes the stream into bm and posts message 4. The handler reacts to message 4 by calling endLoading and either setting bm on imvPhotoD or hiding the view when mUrl is empty. Nothing in this flow knows whether an earlier instance of the same screen already did the work.

On Android a rotation destroys the activity and creates a new one with the same intent. This screen therefore repeats the whole photo flow on every rotation: a new dialog, a new network request and a new decode. The dialog comes from ProgressDialog.show(this, "", msg, false, false), and the last argument makes it non-cancelable. The user can neither back out of it nor read the name, category, distance or details underneath while the download runs. None of that text depends on the photo, so blocking it is the real cost of a slow or failed request.

There is a second, quieter problem. The worker thread holds only the handler and the outer instance, and it posts message 4 whenever it finishes. If a rotation happens in the middle of a download, the old instance is destroyed while its dialog is still showing. Nothing dismisses that dialog at destruction time, so its window leaks. Later the old thread's message 4 reaches a handler whose activity is gone, and the handler calls endLoading and findViewById on it anyway.

The platform already has a way to hand state from a dying instance to the next one: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I will use it. Saving the bitmap in the saved-state Bundle is the obvious alternative, but a decoded Bitmap does not belong in a Bundle, and a process restart would bring back a stale image anyway. A retained object is kept in memory only across a configuration change, which is exactly the case I care about. I will keep the bitmap and the URL together in a small static holder, RetainedPhoto. It is static so that it does not keep the destroyed activity alive through an implicit outer reference.

I will only hand something over once the load has actually finished. A new flag, mPhotoLoaded, is set at the end of the handler's message 4 branch, after the image view has been updated. onRetainNonConfigurationInstance returns a RetainedPhoto only when that flag is true. Otherwise it defers to super, which probably returns null unless BasicActivity retains something of its own; that is still to be checked. A rotation in the middle of a download therefore behaves exactly as today: the new instance downloads again behind its own dialog. Retaining the running thread instead would mean rewiring which handler it posts to, and that is far more machinery than this case is worth.

In onCreate the new instance checks the retained object against its own mUrl before trusting it. The holder compares URLs null-safely, because getThumbUrl may yield null, and the code already guards mUrl with CommonUtils.isNotNull rather than assuming a non-empty string. The holder only counts when it is a RetainedPhoto with the same URL. In that case bm is taken from it and startLoading is skipped, so no dialog appears.

I considered calling the image-view logic directly from onCreate in the retained case. Instead I keep the worker thread and make its download conditional on there being no retained photo. The thread then still posts message 3 and message 4 right away, and the handler remains the only place that decides between setting the bitmap and hiding the view. That keeps one path for showing the photo instead of two copies that could drift apart. The retained holder is a final local, so the anonymous Runnable can read it without a new field.

The dialog becomes cancelable by passing true as the last argument of the same ProgressDialog.show overload. Cancelling only closes the dialog; the download keeps going and the photo still appears when message 4 arrives. endLoading then calls dismiss on a dialog that is already gone, which the framework treats as a no-op, so no extra bookkeeping is needed. I am deliberately not turning cancel into "abort the download". The photo is cheap to show once it has arrived, and interrupting a blocking stream read from the UI thread is not something this code is set up for.

For the destroyed-instance case I add onDestroy. It sets a mDestroyed flag, removes any pending message 4 from mHandler, and calls endLoading, so a dialog still showing at rotation time is dismissed with its window. removeMessages alone is not enough, because the worker thread may post after onDestroy has run. The handler therefore checks mDestroyed first and simply breaks out of case 4. Both flags are touched only on the UI thread, in the handler and the lifecycle callbacks, so they need no synchronisation. bm is still written on the worker thread and read only after its message is delivered, as it is today.

Take a pin with a thumbnail URL whose photo has already been shown, and a user who rotates the device. Today the new instance opens the dialog, downloads the same image again and only then shows it. With the change, the old instance returns a RetainedPhoto holding that URL and the decoded bitmap. The new instance finds a matching URL, sets bm, opens no dialog, and its thread posts 3 and 4 at once. The handler sets the same bitmap immediately.

Now take a pin whose getThumbUrl returns an empty string. Today each rotation still opens the blocking dialog, and the thread skips the download and posts 4. The handler hides the image view, so the dialog only flashes. With the change, the first instance retains an empty URL and a null bitmap, and the rotated instance matches it. It shows no dialog at all, and the handler hides the view as before.

One consequence I accept is that a failed download is retained too: bm is null and mPhotoLoaded is true. The rotated screen then shows no image rather than retrying. Today a rotation does act as an accidental retry, but only at the price of another blocking dialog. Rotating is not a sensible retry gesture, and the handler's existing comment already treats a null bitmap with a set URL as a valid end state.

When this screen runs as a page inside the tab host, the tab activity probably forwards retained instances to its embedded children, so the same carry-over should apply. If it does not, getLastNonConfigurationInstance returns null and the screen falls back to today's download, which is harmless. The field comments on mProgressDialog and bm describe the old single path, as does the thread's "non-cancelable dialog" remark, so I will bring them in line with the new behaviour.

A test should rotate after the photo has loaded and assert that no second request is made, that no dialog is shown and that imvPhotoD holds the same bitmap. A second test should rotate during a slow download and check that the new instance loads on its own, that no window leaks, and that the old thread's late message changes nothing. A third should press back on the dialog and check that the text stays usable and the photo still appears. A last one should cover a retained object whose URL differs from the new intent's thumbnail, which must be ignored.

@@ -38,7 +38,8 @@
 public class DetailsActivity extends BasicActivity {
 
     /**
-     * Opened by startLoading and closed only by endLoading when message 4 arrives.
+     * Opened by startLoading and closed by endLoading when message 4 arrives or the activity is
+     * destroyed; the user may also cancel it while the photo keeps loading.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -47,10 +48,39 @@
      */
     private String mUrl = "";
     /**
-     * Written by the worker thread and read by the handler once message 4 arrives; it stays null
-     * when there is no URL or the download fails.
+     * Written by the worker thread, or taken over from the previous instance after a
+     * configuration change, and read by the handler once message 4 arrives; it stays null when
+     * there is no URL or the download fails.
      */
     private Bitmap bm;
+    /**
+     * True once message 4 has been handled, whether or not a bitmap was decoded. Only a finished
+     * load is handed over to the next instance on a configuration change.
+     */
+    private boolean mPhotoLoaded = false;
+    /**
+     * Set in onDestroy so that a late message 4 from the worker thread does not touch the dialog
+     * or the views of a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Thumbnail state that survives a configuration change, so the photo is not downloaded again
+     * after the screen is rotated.
+     */
+    private static final class RetainedPhoto {
+        private final String url;
+        private final Bitmap bitmap;
+
+        RetainedPhoto(final String url, final Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(final String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
 
     /**
      * Handler that enables to perform GUI updates from a worker thread.
@@ -62,6 +92,11 @@
             switch (msg.what) {
                 // photo loading finished
                 case 4:
+                    // A late message from a worker thread must not touch the dialog or the views
+                    // once this instance is destroyed, e.g. after a rotation.
+                    if (DetailsActivity.this.mDestroyed) {
+                        break;
+                    }
                     // The dialog is dismissed before the image view is touched, so it closes
                     // whether or not a photo was loaded.
                     endLoading();
@@ -73,6 +108,7 @@
                     } else {
                         imvPhoto.setVisibility(ImageView.GONE);
                     }
+                    DetailsActivity.this.mPhotoLoaded = true;
                     break;
                 default:
                     break;
@@ -107,15 +143,24 @@
 
         this.mUrl = pd.getThumbUrl(this);
 
-        // The dialog is created before the thread starts, so mProgressDialog is set before
-        // endLoading can run.
-        startLoading();
+        // After a configuration change the previous instance hands over its finished load, so the
+        // worker thread skips the download and only posts message 4 to show the same photo.
+        final Object lastInstance = getLastNonConfigurationInstance();
+        final RetainedPhoto retained = lastInstance instanceof RetainedPhoto
+                && ((RetainedPhoto) lastInstance).matches(this.mUrl) ? (RetainedPhoto) lastInstance : null;
+        if (retained != null) {
+            this.bm = retained.bitmap;
+        } else {
+            // The dialog is created before the thread starts, so mProgressDialog is set before
+            // endLoading can run.
+            startLoading();
+        }
 
         // use worker thread for loading the photo
         new Thread(new Runnable() {
             public void run() {
                 mHandler.sendEmptyMessage(3);
-                if (CommonUtils.isNotNull(DetailsActivity.this.mUrl)) {
+                if (retained == null && CommonUtils.isNotNull(DetailsActivity.this.mUrl)) {
                     InputStream stream = null;
                     try {
                         stream = new URL(DetailsActivity.this.mUrl).openStream();
@@ -133,8 +178,8 @@
                         }
                     }
                 }
-                // Sent on every path, including an empty URL or a failed download, so the
-                // non-cancelable dialog always closes.
+                // Sent on every path, including an empty URL, a failed download or a retained
+                // photo, so an open dialog always closes and the image view is updated.
                 mHandler.sendEmptyMessage(4);
             }
         }).start();
@@ -189,9 +234,10 @@
      */
     private void startLoading() {
         final String msg = getResources().getString(R.string.loading);
-        // The last two arguments make the dialog determinate and not cancelable, so the user
-        // cannot dismiss it while the photo loads.
-        mProgressDialog = ProgressDialog.show(this, "", msg, false, false);
+        // The last two arguments make the dialog determinate and cancelable. Backing out only
+        // closes the dialog; the download carries on and the photo still appears when message 4
+        // arrives.
+        mProgressDialog = ProgressDialog.show(this, "", msg, false, true);
     }
 
     /**
@@ -203,4 +249,31 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; a rotation during the download starts a new one.
+        if (this.mPhotoLoaded) {
+            return new RetainedPhoto(this.mUrl, this.bm);
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while the worker thread may still be running;
+        // message 4 is then ignored and the dialog is closed here so its window does not leak.
+        this.mDestroyed = true;
+        mHandler.removeMessages(4);
+        endLoading();
+        super.onDestroy();
+    }
+
 }
